Comparing two cover print primitives today gives only a yes or no. When they differ, the caller cannot learn which of the 25 fields changed, or whether one is simply the other in a different place. We want a primitive to report which fields differ from another, numbered the same way as the constructor's field mask. It should also answer whether two match once chosen fields are ignored, with the placement fields (x, y, w, h, rotate, cx, cy) available as a ready-made choice. Plain equality must return the same answers as now.

The only comparison the class offers is equals, and it is one long chain of conditions joined by &&. It walks the primary fields in order and stops at the first mismatch, so the knowledge of which field failed exists for a moment and is then thrown away. Anyone holding two unequal primitives has to read and compare the public fields again by hand.

That matters most for the commonest kind of near match: the same drawing in another spot. A renderer or layout step could probably reuse work when only x or rotate moved, but it cannot tell that case from a change of color or lines. With equals alone, both come back as plain false.

The class already has a vocabulary for naming a set of fields. The constructor takes seen, an int in which each of the low 25 bits stands for one field in parameter order. The serializer follows the same numbering: it writes h as element 12, rotate as 21 and lines as 24. A result in that form needs no new type and no second numbering to learn, so I want the difference expressed as the same kind of mask.

I considered returning a list of field names. It reads well in a message, but it allocates on every call, and a caller wanting a quick test would be matching strings. There is also the awkward choice between long names such as posX and short ones such as x, which the class keeps side by side. An int avoids both, and ignoring some fields becomes a single and-not.

So differingFields takes another primitive and returns one bit per field that differs, and matchesIgnoring takes a mask of fields to leave out and says whether anything else differs. PLACEMENT_FIELDS covers bits 9 to 12 for x, y, w and h, and bits 21 to 23 for rotate, cx and cy. I leave blur, width and propertySize out of it. By their names they describe how the thing looks rather than where it sits, and a caller who disagrees can combine a mask of their own.

Take two primitives that agree everywhere except that x is 10.0 in one and 12.5 in the other. Today equals returns false and that is all there is to know. With the change equals still returns false, differingFields returns 512, which is bit 9 alone, and matchesIgnoring with PLACEMENT_FIELDS returns true. If color also goes from "#000000" to "#112233", the mask becomes 514. Ignoring placement then leaves bit 1 set, so the answer is false, as it should be.

The per-field rules have to be exactly those equals applies now. key, kind, family, align and direction are compared with ==, the strings and lists through Intrinsics.areEqual, and doubles through Double.compare. The last one has consequences worth keeping: two NaN angles count as equal, whereas a blur of 0.0 against -0.0 counts as different. Today that second pair makes equals false. Afterwards it still does, and the mask reads 16384, bit 14, which at least explains a mismatch that is hard to spot by eye.

I don't want two lists of 25 comparisons that can drift apart. If equals kept its chain and the mask had its own, a later field or a changed rule could land in one and miss the other, and then an empty mask and equals would disagree. So equals keeps its identity check and its instanceof test, and then asks whether the mask is zero. The rules live in one place, and their explanation moves there with them.

This has a cost. The present chain stops at the first mismatch, while the mask needs every field, so two primitives with different keys now have all 25 fields compared before equals says no. Most of these are comparisons of primitives or references. The lists stops, bars and lines are the ones that can take longer, though an ordinary list comparison stops at its own first unequal element. Primitives that are equal but not the same object already go through every comparison today. I accept that price for a single set of rules, and I record it in the comment in equals so that nobody is surprised by it.

The constructor check spells the full mask twice, once as 0x1ffffff and once, in two spots, as 33554431. These are the same number. Now that the mask becomes something callers work with, it deserves one name, ALL_FIELDS, and the check can use it. Its outcome doesn't move: a mask of 0xffffff still lacks bit 24 and still fails, bits above 24 are still ignored, and the helper receives the same values. Both constants are compile-time ints, so they raise no initialization order question next to the static serializer array.

A few edges of the new methods need deciding. Bits above 24 in the mask given to matchesIgnoring have no effect, because differingFields never sets them. Ignoring ALL_FIELDS makes any two primitives match, and ignoring zero gives the same answer as equals for two primitives. Two identical primitives match whatever is ignored, since matching means nothing outside the mask differs, not that something inside it does. A null argument isn't a meaningful comparison here, so it fails on the first field access, while equals still returns false for null through its instanceof test.

The alias fields stay out of the mask. The class comment already says equality rests on the primary fields only, and the aliases repeat values that are compared under the long names. Giving x a bit besides posX would report one change twice and break the match with the constructor's numbering. The class comment gets a sentence about the new report, and the comment on the serializer array notes that a slot's index is also the bit number, which is the link a later maintainer is most likely to need.

The main danger is a wrong index, since nothing in the type system ties bit 17 to propertySize. A test should build a base primitive, change one constructor argument at a time, and expect exactly the single bit for that argument's position, across all 25. That pins the numbering and shows that no field is missed. With distinct values for every double it would also catch a field compared against its neighbour.

Beyond that I'd have tests for the placement case with only x changed, the combined case with color that gives 514, the NaN pair with an empty mask and the signed zero pair with bit 14. For equals, each of those pairs should give true exactly when the mask is zero, with null and an object of another class giving false. A constructor call with 0xffffff should still be rejected. Nothing about how a primitive is built or encoded is meant to shift, so the serializer needs no matching work.

@@ -2,7 +2,8 @@
  * Holds an immutable record of 25 fields, built from decoded values plus a bit mask of which ones
  * arrived. The constructor rejects any mask that lacks a field and stores each value. It then
  * copies nine values into short-named alias fields. equals, hashCode and toString use only the 25
- * primary fields, so the aliases never affect equality. lazySerializers keeps deferred child
+ * primary fields, so the aliases never affect equality. differingFields reports that comparison
+ * field by field, as a mask numbered like the constructor's. lazySerializers keeps deferred child
  * serializers by element index, and the childSerializers field declared below exposes that same
  * array.
  */
@@ -17,6 +18,15 @@
 
 @Serializable
 public final class CoverPrintPrim {
+    /** One bit per primary field, where bit n stands for the nth field in constructor order. */
+    public static final int ALL_FIELDS = 0x1ffffff;
+    /**
+     * The bits of x, y, w, h, rotate, cx and cy. Pass it to matchesIgnoring to ask whether two
+     * primitives are the same apart from where they are placed.
+     */
+    public static final int PLACEMENT_FIELDS =
+            1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 21 | 1 << 22 | 1 << 23;
+
     public final CoverPrintKind key;
     public final String color;
     public final double angle;
@@ -55,7 +65,8 @@
     public final double cy;
     public static final CoverPrintPrim$Companion Companion = new CoverPrintPrim$Companion();
     /**
-     * The array has one slot per element in constructor order, 25 in all. The non-null slots sit
+     * The array has one slot per element in constructor order, 25 in all, and the index of a slot
+     * is also the bit number of that field in ALL_FIELDS. The non-null slots sit
      * at key, stops, kind, bars, family, align, dir and lines, and every other slot is null.
      * PUBLICATION mode lets racing first calls each build a serializer, but all of them see one
      * published value. childSerializers below refers to this array, and since static initializers
@@ -80,11 +91,11 @@
             CoverPrintPattern kind, double u, List bars, double width, String assetId, double x, double y, double w,
             double h, boolean mono, double blur, CoverPrintPrimFamily family, int weight, double propertySize,
             double ls, CoverPrintAlign align, CoverPrintDirection dir, double rotate, double cx, double cy, List lines) {
-        // 0x1ffffff is 25 one-bits, one per field, so every field is required and any higher bits
+        // ALL_FIELDS is 25 one-bits, one per field, so every field is required and any higher bits
         // are ignored. A mask of 0xffffff lacks bit 24 for lines, so it fails here and the missing
         // fields are reported through the serializer's descriptor.
-        if (33554431 != (seen & 0x1ffffff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 33554431, CoverPrintPrimSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, CoverPrintPrimSerializer.INSTANCE.getDescriptor());
             // throw null ends the branch for the compiler and is reached only if the helper
             // returns.
             throw null;
@@ -131,39 +142,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order. key, kind, family, align and direction use ==,
-        // the other object fields use Intrinsics.areEqual, and doubles use Double.compare. Under
-        // Double.compare two NaN angles count as equal, while 0.0 and -0.0 do not. Leaving out the
-        // aliases is consistent, because they mirror compared fields.
-        return this == other || other instanceof CoverPrintPrim &&
-                this.key == ((CoverPrintPrim) other).key && Intrinsics.areEqual(this.color, ((CoverPrintPrim) other).color) && Double.compare(
-                this.angle,
-                ((CoverPrintPrim) other).angle
-        ) == 0 && Intrinsics.areEqual(this.stops, ((CoverPrintPrim) other).stops) && this.kind == ((CoverPrintPrim) other).kind && Double.compare(
-                this.u,
-                ((CoverPrintPrim) other).u
-        ) == 0 && Intrinsics.areEqual(this.bars, ((CoverPrintPrim) other).bars) && Double.compare(
-                this.width,
-                ((CoverPrintPrim) other).width
-        ) == 0 && Intrinsics.areEqual(this.assetId, ((CoverPrintPrim) other).assetId) && Double.compare(
-                this.posX,
-                ((CoverPrintPrim) other).posX
-        ) == 0 && Double.compare(this.posY, ((CoverPrintPrim) other).posY) == 0 && Double.compare(
-                this.boxWidth,
-                ((CoverPrintPrim) other).boxWidth
-        ) == 0 && Double.compare(this.boxHeight, ((CoverPrintPrim) other).boxHeight) == 0 && this.mono == ((CoverPrintPrim) other).mono && Double.compare(
-                this.blur,
-                ((CoverPrintPrim) other).blur
-        ) == 0 && this.family == ((CoverPrintPrim) other).family && this.weight == ((CoverPrintPrim) other).weight && Double.compare(
-                this.propertySize,
-                ((CoverPrintPrim) other).propertySize
-        ) == 0 && Double.compare(this.lineSpacing, ((CoverPrintPrim) other).lineSpacing) == 0 && this.align == ((CoverPrintPrim) other).align && this.direction == ((CoverPrintPrim) other).direction && Double.compare(
-                this.rotate,
-                ((CoverPrintPrim) other).rotate
-        ) == 0 && Double.compare(this.centerX, ((CoverPrintPrim) other).centerX) == 0 && Double.compare(
-                this.centerY,
-                ((CoverPrintPrim) other).centerY
-        ) == 0 && Intrinsics.areEqual(this.lines, ((CoverPrintPrim) other).lines);
+        // The rule for each field lives in differingFields, so the two cannot disagree. All 25
+        // fields are compared even when an early one already differs.
+        return this == other || other instanceof CoverPrintPrim && differingFields((CoverPrintPrim) other) == 0;
     }
 
     @Override
@@ -201,6 +182,51 @@
         return "CoverPrintPrim(k=" + this.key + ", color=" + this.color + ", angle=" + this.angle + ", stops=" + this.stops + ", kind=" + this.kind + ", u=" + this.u + ", bars=" + this.bars + ", width=" + this.width + ", assetId=" + this.assetId + ", x=" + this.posX + ", y=" + this.posY + ", w=" + this.boxWidth + ", h=" + this.boxHeight + ", mono=" + this.mono + ", blur=" + this.blur + ", family=" + this.family + ", weight=" + this.weight + ", propertySize=" + this.propertySize + ", ls=" + this.lineSpacing + ", align=" + this.align + ", dir=" + this.direction + ", rotate=" + this.rotate + ", cx=" + this.centerX + ", cy=" + this.centerY + ", lines=" + this.lines + ")";
     }
 
+    /**
+     * Returns a mask of the fields whose values differ from those of other, numbered like
+     * ALL_FIELDS, or 0 when the two are equal. other must not be null.
+     */
+    public final int differingFields(CoverPrintPrim other) {
+        // key, kind, family, align and direction use ==, the other object fields use
+        // Intrinsics.areEqual, and doubles use Double.compare. Under Double.compare two NaN angles
+        // count as equal, while 0.0 and -0.0 do not. The aliases have no bit of their own, because
+        // they mirror compared fields.
+        return differingBit(0, this.key == other.key)
+                | differingBit(1, Intrinsics.areEqual(this.color, other.color))
+                | differingBit(2, Double.compare(this.angle, other.angle) == 0)
+                | differingBit(3, Intrinsics.areEqual(this.stops, other.stops))
+                | differingBit(4, this.kind == other.kind)
+                | differingBit(5, Double.compare(this.u, other.u) == 0)
+                | differingBit(6, Intrinsics.areEqual(this.bars, other.bars))
+                | differingBit(7, Double.compare(this.width, other.width) == 0)
+                | differingBit(8, Intrinsics.areEqual(this.assetId, other.assetId))
+                | differingBit(9, Double.compare(this.posX, other.posX) == 0)
+                | differingBit(10, Double.compare(this.posY, other.posY) == 0)
+                | differingBit(11, Double.compare(this.boxWidth, other.boxWidth) == 0)
+                | differingBit(12, Double.compare(this.boxHeight, other.boxHeight) == 0)
+                | differingBit(13, this.mono == other.mono)
+                | differingBit(14, Double.compare(this.blur, other.blur) == 0)
+                | differingBit(15, this.family == other.family)
+                | differingBit(16, this.weight == other.weight)
+                | differingBit(17, Double.compare(this.propertySize, other.propertySize) == 0)
+                | differingBit(18, Double.compare(this.lineSpacing, other.lineSpacing) == 0)
+                | differingBit(19, this.align == other.align)
+                | differingBit(20, this.direction == other.direction)
+                | differingBit(21, Double.compare(this.rotate, other.rotate) == 0)
+                | differingBit(22, Double.compare(this.centerX, other.centerX) == 0)
+                | differingBit(23, Double.compare(this.centerY, other.centerY) == 0)
+                | differingBit(24, Intrinsics.areEqual(this.lines, other.lines));
+    }
+
+    /** Tells whether every field outside the ignoredFields mask is equal in both primitives. */
+    public final boolean matchesIgnoring(CoverPrintPrim other, int ignoredFields) {
+        return (differingFields(other) & ~ignoredFields) == 0;
+    }
+
+    private static int differingBit(int index, boolean same) {
+        return same ? 0 : 1 << index;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = lazySerializers;
 }
